The update dialog tests repeat the same activity setup and the same fragment lookup by tag in several places. The "no dialog" test also chains three unrelated scenarios on shared state. Because of that chaining, the later cases run after earlier calls to checkUpdateVersion on the same activity and config. A null result for the 0.9 case or the second-activity case could therefore come from leftover state rather than from the setting under test. Each "no dialog" scenario should stand on its own fresh state and report its own failure, with the shared setup written once.

Every test builds its host activity with the same chain: Robolectric.buildActivity on ModTestSupport.HostActivity, then setup().get(). The first test does it once and the combined negative test does it twice. The lookup of the dialog through getSupportFragmentManager().findFragmentByTag with UpdateDialogFragment's class name appears twice as well. One copy is inside check. The other is in the first test's final assertion after the update button is clicked. If the tag the dialog is shown with ever changes, both copies have to change together, and nothing ties them to each other.

The bigger awkwardness is noDialog_forStatus0_olderMaxVersion_orAScreenAboveTheRoot. It packs three scenarios into one method. It builds one activity and stores status 0 with max 2.0, then checks. It then stores status 1 with max 0.9 and checks the same activity again. Finally it stores status 1 with max 2.0, builds a second activity and checks that one. ModTestSupport.reset() only runs before the method, not between the scenarios. So the second and third checks run after one or two earlier calls to checkUpdateVersion and after earlier idles of the looper.

If UpdateControls keeps any memory of having already run a check, the later assertNull calls could pass for that reason alone. That could be a shown-once flag or a cached config read, which is plausible for a singleton reached through getInstance. Neither the 0.9 limit nor the second activity would then be doing the work. The comment above the third scenario claims that "the only change is the newly built second activity". That only holds if the earlier checks left nothing behind, and the test cannot show that. A failure in the first assertion also hides whether the other two would pass.

So I want two small helpers and three separate negative tests. newActivity wraps the build-and-setup chain. findDialog wraps the tag lookup. check then reduces to calling checkUpdateVersion, idling, and returning findDialog(activity). The first test uses newActivity for its host. After the click it asserts through findDialog, so the lookup after dismissal is guaranteed to match the one in check.

The combined test becomes three methods. noDialog_forStatus0 covers status 0. noDialog_whenAppVersionIsAboveMaxVersionShow covers the 0.9 limit. noDialog_forAScreenAboveTheRoot covers the second activity. Each one starts from the @Before reset, so each null result depends only on its own stored settings and its own activities. The assertions stay as they are, including the message "app version 1.0 is above max_version_show". Nothing is dropped or loosened. The checks only stop depending on each other's leftovers.

I could keep the single method and just call ModTestSupport.reset() between the scenarios. That would still report only the first failure, and it would put a hidden setup step in the middle of a test body. Separate methods are the normal JUnit shape and also remove the duplication. A parameterized runner would be another option, but the three cases do not share one shape. The third needs two activities, so plain methods read better.

I keep the order of operations from the original in each case. In the two single-activity tests the activity is built first and the update is stored afterwards, as before. In the second-activity test, the first activity is built, then storeUpdate(1, "2.0") runs, and only then the second activity is built and checked. That matches how the original third scenario ran. The first activity stays unused apart from being built; it exists only so the checked one sits above it. I call newActivity() without keeping the result, with a comment saying why.

The comment over that case still needs to say why status 1 with max 2.0 matters. It should now point to the neighbouring tests rather than to "above" in the same method, and say that the second activity is the only thing left to block the dialog. The file's header comment currently says "The other expects no dialog for status 0, for a max_version_show of 0.9, or for a second activity." With the split that becomes false, so it needs to describe three tests, one per case.

Some concrete cases. With status 0 and max "2.0", the present code checks a fresh activity right after reset and expects null. The new noDialog_forStatus0 does exactly the same. With status 1 and max "0.9", the present code runs only after a status 0 check already ran on that activity. The new test runs it on a fresh reset and a fresh activity, so a null there can only come from the 0.9 limit against app version 1.0.

The second-activity case currently runs after two earlier checks on the first activity. In the new test the config holds status 1 and max "2.0" and two activities exist, and checkUpdateVersion is called for the first time since reset. The first test shows that status 1 with max "1.0" on a single activity does produce the dialog. A null here therefore really pins down the above-the-root rule.

After this, the positive test and the three negative ones together cover each input that decides whether the dialog shows. Each rests on clean state. The activity setup and the dialog lookup each live in one place.

@@ -5,8 +5,8 @@
  * and stores the update entry through storeUpdate. It then calls check, which idles the looper so
  * a dialog shown through posted work is already added when the lookup runs. One test reads the
  * dialog's two texts and clicks its update button, expecting a view intent for the store page and
- * the dialog gone. The other expects no dialog for status 0, for a max_version_show of 0.9, or for
- * a second activity.
+ * the dialog gone. Three more each expect no dialog, one for status 0, one for a max_version_show
+ * of 0.9 and one for a second activity built over the first, each on its own fresh state.
  */
 package com.melnovio.mod.controls;
 
@@ -61,13 +61,23 @@
     private static Fragment check(ModTestSupport.HostActivity activity) {
         UpdateControls.getInstance().checkUpdateVersion();
         ModTestSupport.idle(0);
+        return findDialog(activity);
+    }
+
+    /** Builds a HostActivity and runs it through setup. */
+    private static ModTestSupport.HostActivity newActivity() {
+        return Robolectric.buildActivity(ModTestSupport.HostActivity.class).setup().get();
+    }
+
+    /** Looks up the update dialog by the tag it is shown with, UpdateDialogFragment's class name. */
+    private static Fragment findDialog(ModTestSupport.HostActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName());
     }
 
     @Test
     public void updateAsked_showsTitleAndMessage_andUpdateOpensTheLink() {
         storeUpdate(1, "1.0");
-        ModTestSupport.HostActivity activity = Robolectric.buildActivity(ModTestSupport.HostActivity.class).setup().get();
+        ModTestSupport.HostActivity activity = newActivity();
         Fragment dialog = check(activity);
         assertNotNull(dialog);
         View view = dialog.getView();
@@ -81,21 +91,31 @@
         List<Intent> started = ModTestSupport.startedActivities();
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.internetspeed.speedtest", started.get(0).getDataString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName()));
+        assertNull(findDialog(activity));
     }
 
     @Test
-    public void noDialog_forStatus0_olderMaxVersion_orAScreenAboveTheRoot() {
-        ModTestSupport.HostActivity activity = Robolectric.buildActivity(ModTestSupport.HostActivity.class).setup().get();
+    public void noDialog_forStatus0() {
+        ModTestSupport.HostActivity activity = newActivity();
         storeUpdate(0, "2.0");
         assertNull(check(activity));
+    }
+
+    @Test
+    public void noDialog_whenAppVersionIsAboveMaxVersionShow() {
+        ModTestSupport.HostActivity activity = newActivity();
         storeUpdate(1, "0.9");
         assertNull("app version 1.0 is above max_version_show", check(activity));
+    }
 
-        // Status 1 with max 2.0 passes both settings checked above, so the only change is the
-        // newly built second activity.
+    @Test
+    public void noDialog_forAScreenAboveTheRoot() {
+        // The first activity is only built so that the checked one sits above it.
+        newActivity();
+        // Status 1 with max 2.0 passes both settings checked in the tests above, so the only thing
+        // keeping the dialog away is the newly built second activity.
         storeUpdate(1, "2.0");
-        ModTestSupport.HostActivity second = Robolectric.buildActivity(ModTestSupport.HostActivity.class).setup().get();
+        ModTestSupport.HostActivity second = newActivity();
         assertNull(check(second));
     }
 }
